The album, picker and preview tests read on-screen text in one long, repeated form: find a view by id, cast it to a TextView, take its text and turn it into a string. This appears for the screen title, the date header count and date lines, the album rows and the preview heading. It makes the assertions long, hides which id and which expected text each check is about, and invites copy-and-paste slips. Text reads by id should be one short call, with every existing check keeping exactly the expected values it has today.

Today each text check in this test class spells out the same chain by hand: take a root, which is either an activity or a view such as a header or an album row, call findViewById with an id, cast the result to TextView, then call getText().toString(). The title check in the album home test, the two group_count checks and the group_date check on the date headers, the Screenshots title check and the Portrait heading check in the preview test all repeat it. The albumRow helper does the same at its end. The chain is long enough that the date check already wraps over two lines. It also buries the only parts that differ, the root and the id, in the middle of casts and calls.

I want one private helper that takes a root and an id and returns the text. Two kinds of root occur. Views are used for the header views from getHeaderView and for the row from the album adapter. Activities are used for the home screen and the preview. So the helper comes as two overloads of one name. The view overload does the lookup and the cast. The activity overload hands its decor view to the view overload, so the cast sits in one place only. Activity.findViewById searches the window's decor view, so looking the id up under getWindow().getDecorView() finds the same view. By then every activity in these tests has gone through setup(), so the decor view already exists.

I could instead make a one-argument helper that only casts and reads a view that has already been found. That would also cover the group view from the date panel's expandable adapter and the first child of the selection actions. But those two reads occur once each and do not repeat. The id-based form is the one that keeps coming back, and it is the one where root and id get lost. A separate helper for date headers, in the style of albumRow, would cover only three of the reads and leave the title and preview reads as they are. I keep to the root-and-id helper and apply it to every read that goes through findViewById, so the class does not end up with two styles for the same operation.

albumRow keeps its name and its job. It still asks the adapter for a fresh row with a null convertView. Its comment about that stays true. Its last line now hands the row and R.id.album_title to the helper. Every album row assertion therefore reads the same text as before. With Camera holding four items, row 1 reads "Camera(4)" before and after. With one photo left after the deletion, row 0 reads "All photos(1)" both ways.

The header checks get shorter without any change to what they assert. The today header's group_count is still compared to "4 photos" and the last-year header's to "1 photos". The group_date text is still required to end with a comma, a space and fragment.sections.get(1).getYear(). For a run in 2024 that suffix is ", 2023" under both forms. The only difference is that the statement now fits on one line. The title checks still compare BasicIds.tv_title to "All photos" and then to "Screenshots", and the preview check still compares R.id.preview_title to "Portrait".

The failure behaviour matters too. If an id is missing under its root, the old chain throws a NullPointerException on the cast result's getText. The helper does the same, one frame deeper, so a missing view still fails the test. A view of the wrong type still fails with a ClassCastException, as it does now. Nothing is loosened. Every expected string, every id and every root stays the same, and no assertion is removed or weakened.

The TextView import stays in use. The helper needs it, and so do the two reads I leave alone, the date panel's group view and the selected-count label. The Activity and View imports are already there, so no new import is needed. No test gains or loses a check. The tests that do not read text by id, such as the column, picker and history-delete tests, are untouched.

As a check on the result, all nine tests should pass exactly as before. A quick way to be sure the helper is wired correctly is to change one expected string by hand, say "Portrait" to something else. That should make the preview test fail on the heading, which shows the activity overload really reads preview_title rather than some other view.

@@ -180,11 +180,20 @@
         }
     }
 
+    /** The text shown by the TextView with the given id under root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text shown by the TextView with the given id on the screen. */
+    private static String textOf(Activity activity, int id) {
+        return textOf(activity.getWindow().getDecorView(), id);
+    }
+
     private static String albumRow(ListView albums, int position) {
         // getView with a null convertView builds a fresh row, so the text can be read without the
         // list laying it out.
-        View row = albums.getAdapter().getView(position, null, albums);
-        return ((TextView) row.findViewById(R.id.album_title)).getText().toString();
+        return textOf(albums.getAdapter().getView(position, null, albums), R.id.album_title);
     }
 
     private static View titleButton(Activity activity, int id) {
@@ -219,7 +228,7 @@
         // Five items: four photos plus the video.
         waitFor(fragment, 5);
 
-        assertEquals("All photos", ((TextView) home.findViewById(BasicIds.tv_title)).getText().toString());
+        assertEquals("All photos", textOf(home, BasicIds.tv_title));
         ListView albums = (ListView) home.findViewById(R.id.album_list);
         assertEquals(3, albums.getAdapter().getCount());
         // "All photos" counts every item, Camera includes the video (4) and Screenshots holds the
@@ -233,12 +242,11 @@
         // Two headers: today with four items and last year with the one old photo.
         assertEquals(2, fragment.photoAdapter.getNumHeaders());
         View todayHeader = fragment.photoAdapter.getHeaderView(0, null, null);
-        assertEquals("4 photos", ((TextView) todayHeader.findViewById(R.id.group_count)).getText().toString());
+        assertEquals("4 photos", textOf(todayHeader, R.id.group_count));
         View lastYearHeader = fragment.photoAdapter.getHeaderView(1, null, null);
-        assertEquals("1 photos", ((TextView) lastYearHeader.findViewById(R.id.group_count)).getText().toString());
+        assertEquals("1 photos", textOf(lastYearHeader, R.id.group_count));
         // Section 1 is last year, so its date line ends with that section's year.
-        assertTrue(((TextView) lastYearHeader.findViewById(R.id.group_date)).getText().toString()
-                .endsWith(", " + fragment.sections.get(1).getYear()));
+        assertTrue(textOf(lastYearHeader, R.id.group_date).endsWith(", " + fragment.sections.get(1).getYear()));
         assertEquals(5, thumbnails(grid).size());
 
         // Tapping the album title opens the album list; picking Screenshots shows its one photo.
@@ -249,7 +257,7 @@
         albums.performItemClick(null, 2, 0L);
         // Screenshots holds a single photo, so the reload ends at one item.
         waitFor(fragment, 1);
-        assertEquals("Screenshots", ((TextView) home.findViewById(BasicIds.tv_title)).getText().toString());
+        assertEquals("Screenshots", textOf(home, BasicIds.tv_title));
         assertEquals(1, fragment.photoAdapter.getNumHeaders());
 
         // A tap on a photo in the album home opens it in the preview.
@@ -439,7 +447,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPreviewActivity.class).putExtras(extras);
         Activity preview = Robolectric.buildActivity(PhotoPreviewActivity.class, intent).setup().get();
 
-        assertEquals("Portrait", ((TextView) preview.findViewById(R.id.preview_title)).getText().toString());
+        assertEquals("Portrait", textOf(preview, R.id.preview_title));
         assertNotNull(((ImageView) preview.findViewById(R.id.preview_image)).getDrawable());
         // In the use-choice mode the delete button is hidden.
         assertEquals(View.GONE, preview.findViewById(R.id.preview_delete).getVisibility());
